`parseTaskReward` adds a new entry to `UserDataCenter.rewards` every time it accepts a message, even when the list already holds that `taskId`. A repeated or follow-up message therefore leaves the same task in the list twice, and the older entry stays there with outdated values. Keep one entry per task. When a known task arrives again, its entry should stay in place and take the new values, while anything the message leaves out keeps its earlier value. A malformed message must leave the stored entry untouched. Tasks that are new to the list are still appended.

Today `parseTaskReward` builds a fresh `TaskReward` for every object that has a `taskId`, fills in whatever keys are present and finishes with `rewards?.add(taskReward)`. No line between the `taskId` check and that call looks at what the list already contains. The comment above the check admits it: parsing the same JSON twice adds two entries. The list is thus a log of messages, although `taskId` suggests that it should be a set of tasks.

This reaches the consumers. `MainBaseDC` copies `UserDataCenter.rewards` into a snapshot, and `IMReceiveMsg` feeds `parseTaskReward` from received chat messages. A message channel can probably deliver the same payload again or send a later version of it, and either case puts two entries for one task into the snapshot. The consumer would then have to work out which entry is current, and only the list order tells it.

Two sample messages show the effect. The first is `{"taskId":7,"taskName":"Daily","expireTime":100,"label":2}` and the second is `{"taskId":7,"expireTime":200}`. With the present lines and an empty list at the start, the result is two entries with `taskId` 7. The first still has `expireTime` 100, and the second has `expireTime` 200 but only the default `taskName` and `taskType`. With the new lines there is one entry, with `taskName` "Daily", `expireTime` 200 and `taskType` 2.

The simplest fix would be to ignore a message whose `taskId` is already known. That removes the duplicates, but it also throws away the newer data, so the `expireTime` of 200 in the example would never arrive. Removing the old entry and appending the new one keeps the newer data, but it moves the task to the end of the list and loses every field that the second message omits. I therefore merge the message into the existing entry and keep its position.

Merging gives a missing key a clear meaning. The present code already treats every key except `taskId` as optional and leaves the field at its default when the key is absent. For a task seen for the first time, that stays exactly as it is. For a known task, the earlier value is a better fallback than the default, because a message that does not mention `taskName` gives no reason to blank it. The cost is that a sender cannot clear a field by leaving its key out. I accept that, since omission is a poor way to express deletion.

I do not write the new values straight into the stored object. The reads can throw halfway, and updating in place would then leave an entry with a new `expireTime` and an old `taskType`. At present a bad value throws before `add`, so the list is unaffected, and I want to keep that property. The reading code therefore creates a new `TaskReward`, copies the four optional fields from the previous entry if there is one, and applies the message on top. Only a finished object goes into the list.

A malformed follow-up shows why this matters. Suppose the entry for task 7 holds `expireTime` 200 and the next message is `{"taskId":7,"expireTime":300,"label":{}}`. Reading `label` as an int throws, after `expireTime` has already been read. Under the new lines the value 300 exists only in the discarded object, so the stored entry still says 200. The exception still travels to the existing catch block, so the handling of a bad message does not change.

Building a new object also suits callers that hold a snapshot. The copy in `MainBaseDC` contains references to the entries, so changing an entry in place would alter data that the screen code may be working with. Replacing the list element leaves the older object as it was, and the next snapshot picks up the new one. Setting an element also keeps the size of the list, which makes an update less disruptive than an append.

The reading and the storing become two private helpers, because `parseTaskReward` would otherwise mix key handling, merging and list handling at one deep level of nesting. The storing helper looks up the position again right before it writes instead of reusing an earlier index, so the index is as fresh as possible if other code changes the public list in between. This is not a lock, and I do not present it as thread safety. The second scan costs little, since the list is probably short. The reading helper takes a `JsonObject`, which needs one more import from Gson.

Two comments would become false and have to change: the header sentence that says one `TaskReward` is appended per call, and the remark that nothing checks for duplicates. The `rewards` field also deserves a short note about the one-entry rule. One point still has to be checked: if `TaskReward` carries state beyond `taskId`, `taskName`, `expireTime`, `taskType` and `taskRewardList`, a merge would reset it to its default, and that field would have to be copied too.

A test should parse tasks 7 and 8, then task 7 again with only a new `expireTime`, and expect two entries in the order 7, 8 with the old name kept. It should repeat an identical message and expect no growth, and send a follow-up with a new `taskRewardList` and expect that list to replace the old one as a whole. The malformed `label` case should leave the entry for task 7 unchanged. Finally, an object without `taskId` should still add nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide task data parsed from JSON strings: parseManor replaces the single taskManor,
- * while parseTaskReward appends one TaskReward per call to the shared rewards list. Both parsers
+ * while parseTaskReward keeps one TaskReward per taskId in the shared rewards list and merges a
+ * repeated message for a task into the entry that is already there. Both parsers
  * catch every exception, print and report it, and return without rethrowing.
  */
 package com.ixdevex.uplive.common
@@ -12,6 +13,7 @@
 import com.ixdevex.uplive.model.json.TaskRewardItem
 import com.ixdevex.uplive.utils.CrashReport
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import unnamed.Logger6
@@ -21,6 +23,7 @@
 	@JvmField
 	var taskManor: TaskManor? = null
 
+	// parseTaskReward keeps at most one entry per taskId here, in the order of first arrival.
 	@JvmField
 	var rewards: ArrayList<TaskReward>? = null
 
@@ -69,30 +72,12 @@
 			}
 			if (!TextUtils.isEmpty(data)) {
 				val json = JsonParser().parse(data).asJsonObject
-				// Objects without taskId are dropped. Nothing checks for duplicates, so parsing
-				// the same JSON twice adds two entries.
+				// Objects without taskId are dropped. A task that is already in the list is
+				// updated at its position, so parsing the same JSON twice leaves one entry.
 				if (json.has("taskId")) {
-					val taskReward = TaskReward()
-					taskReward.taskId = json.get("taskId").asLong
-					if (json.has("taskName")) {
-						taskReward.taskName = json.get("taskName").asString
-					}
-					if (json.has("expireTime")) {
-						taskReward.expireTime = json.get("expireTime").asLong
-					}
-					if (json.has("label")) {
-						// The JSON key label fills taskType.
-						taskReward.taskType = json.get("label").asInt
-					}
-					if (json.has("taskRewardList")) {
-						// The anonymous TypeToken subclass keeps the generic List<TaskRewardItem>
-						// type at runtime, so Gson builds TaskRewardItem elements instead of
-						// generic maps.
-						taskReward.taskRewardList = Gson().fromJson(json["taskRewardList"].asJsonArray.toString(), object : TypeToken<List<TaskRewardItem>>() {
-						}.type)
-					}
+					val taskReward = readTaskReward(json)
 					Logger6.log("parseTaskReward taskReward $taskReward")
-					rewards?.add(taskReward)
+					storeTaskReward(taskReward)
 				}
 			}
 		} catch (e: Exception) {
@@ -101,4 +86,47 @@
 		}
 	}
 
+	// Builds a new TaskReward instead of changing the stored one, so a value of the wrong shape
+	// throws before the list is touched. Keys missing from json keep the value of the stored
+	// entry with the same taskId, or the TaskReward default when there is no such entry.
+	private fun readTaskReward(json: JsonObject): TaskReward {
+		val taskId = json.get("taskId").asLong
+		val previous = rewards?.find { it.taskId == taskId }
+		val taskReward = TaskReward()
+		taskReward.taskId = taskId
+		if (previous != null) {
+			taskReward.taskName = previous.taskName
+			taskReward.expireTime = previous.expireTime
+			taskReward.taskType = previous.taskType
+			taskReward.taskRewardList = previous.taskRewardList
+		}
+		if (json.has("taskName")) {
+			taskReward.taskName = json.get("taskName").asString
+		}
+		if (json.has("expireTime")) {
+			taskReward.expireTime = json.get("expireTime").asLong
+		}
+		if (json.has("label")) {
+			// The JSON key label fills taskType.
+			taskReward.taskType = json.get("label").asInt
+		}
+		if (json.has("taskRewardList")) {
+			// The anonymous TypeToken subclass keeps the generic List<TaskRewardItem> type at
+			// runtime, so Gson builds TaskRewardItem elements instead of generic maps.
+			taskReward.taskRewardList = Gson().fromJson(json["taskRewardList"].asJsonArray.toString(), object : TypeToken<List<TaskRewardItem>>() {
+			}.type)
+		}
+		return taskReward
+	}
+
+	private fun storeTaskReward(taskReward: TaskReward) {
+		val list = rewards ?: return
+		val index = list.indexOfFirst { it.taskId == taskReward.taskId }
+		if (index >= 0) {
+			list[index] = taskReward
+		} else {
+			list.add(taskReward)
+		}
+	}
+
 }
